The NDMP recovery builder decides between file-level and save-set recovery separately in every step. Each step repeats the item-list check and keeps its own copy of that mode's executable, option mappings and attribute whitelists. The FLR save time also exists only as a side effect of validateInputs, so preProcess passes a null t value unless validation happened to run first.

Each mode's settings should be described together in one place. preProcess should produce the same t value whether or not validation ran earlier. Errors, attribute checks and option values must stay as they are today.

The builder has two modes, chosen by whether getItemsToRecover() returns null. Today that choice is made again in getCmdExecutableName, getCmdOptToReqKeyMappings, loadContext, preProcess, postProcess and validateInputs. Each of those methods keeps its own mode-specific data inline. The executable name is a string literal in one method. The mapping getters appear in another. The two whitelists and the NDMP_ATTRS set are picked inside the two branches of validateInputs. Nothing ties these together, so a new mode-specific setting means finding every branch again. It is also easy to pair one mode's whitelist with the other mode's mappings by mistake.

The more concrete weakness is strBackupSaveTime. It is a mutable field that starts as null and is set only inside the try block of validateInputs in FLR mode. preProcess then reads it for the t option. The class header says outright that preProcess relies on validateInputs having run first. If the base class, a caller or a test runs preProcess on a fresh builder, t gets a null value even though the request carries a perfectly convertible timestamp. The order of the lifecycle is probably fixed in the abstract base today, but this class should not depend on it.

First, I describe the two modes as a private nested enum with FLR and SAVESET constants. Each constant carries its executable name. Methods return its option-to-request-key mappings, the set of attributes it accepts and the collection of attributes that must carry a value when present. For FLR those are ALL_FS_TIME_STAMP_BASED_VALID_ATTRS and the values of the file-system timestamp mapping. For SAVESET they are ALL_SAVESET_VALID_ATTRS and NDMP_ATTRS. The enum is nested, so it can read those private static sets. They are declared further down, but only the enum's method bodies touch them, and that happens at call time, long after class initialisation.

A single mode() method turns the request into a constant, using the same rule as before: a non-null item list, even an empty one, means FLR. isFlr stays as a thin wrapper over it. loadContext, preProcess and postProcess keep their present if/else shapes. Their mode-specific work is sequences of option calls that would gain nothing from moving into the enum. getCmdExecutableName and getCmdOptToReqKeyMappings become one-line reads from the mode.

I deliberately do not cache the mode in a field. The base constructor may well call overridden methods such as loadContext before this class's field initialisers run. A cached field with an initialiser could then be reset after being filled. Deriving the mode from the request each time is cheap and has no such ordering trap. The same reasoning argues against the current strBackupSaveTime field.

Second, the save time becomes a value computed from the request whenever it is needed, instead of stored state. A private method returns null when getTimeStampBasedGranularRecover() is null. Otherwise it passes getTimeStamp() to RecoverUtils.getEpochTimeFromDateTime and lets a ValidationException propagate. validateInputs calls it only to learn whether conversion fails. preProcess calls a companion method that maps a ValidationException to null. The field and its javadoc go away. It is private, so nothing outside relies on it. The adapter that builds this class only calls the one-argument constructor, which stays as it is.

Mapping the failure to null in preProcess is a conscious choice. When validation has reported a bad timestamp or missing timestamp details, the field is still null today, so preProcess sets t to null. Keeping that result means a failed request reaches preProcess in exactly the same state as before. I considered having preProcess throw instead, but preProcess declares no exceptions. Surfacing bad input is validateInputs' job, which already records the converter's message and the missing-details message.

validateInputs now calls reportUnrecognizedAttrs with the mode's accepted attributes and mandateValueForAttrsIfPartOfRqst with the mode's must-have-value attributes, for both modes. After that, FLR alone also mandates itemsToRecover and checks the timestamp. For FLR the calls happen in the same order as before: unrecognised attributes, the mapping values, itemsToRecover, then the missing-details check and the conversion. The missing-details message text stays identical, and both early returns stay where they are.

For save-set mode the same two validator calls are made with the same two sets. Only the argument types get more general. The must-have-value attributes come back as a Collection of strings, which means importing java.util.Collection. That type already fits this validator method, because FLR passes it a values() view today.

An example with a request that lists two items and has a valid timestamp shows the difference. If validateInputs runs and then preProcess, the t value today is the epoch string from getEpochTimeFromDateTime. With the new code the same converter produces the same string again during preProcess. If preProcess runs on a builder whose validateInputs has not run, t is null today, while the new code gives the converted epoch string.

A second example is a request with a null item list. The executable is nsrndmp_recover and the mappings come from getNdmpOptsToReqMappings, both before and after. Validation checks against ALL_SAVESET_VALID_ATTRS and NDMP_ATTRS in both versions too.

There are a few edge cases. If the timestamp details exist but getTimeStamp() returns null, that null still goes straight into the converter, as it does now. A conversion failure still leaves t null, and its message is still recorded by validation. The converter now runs once during validation and once during preProcess for a successful FLR request. It is probably a pure function of its input, so the two calls should agree. An empty item list still selects FLR and is still handed to mandateValueFor.

Several comments become false and have to change. The class header must stop saying that preProcess relies on validateInputs and should mention the mode enum. The comment on the timestamp error path talks about leaving strBackupSaveTime null. The save-set comment says that mode only records errors and sets no state, but now neither mode sets state. The javadoc on getCmdOptToReqKeyMappings should point at the enum instead of repeating the pairing.

A test should build an FLR request with a valid timestamp and call preProcess without validateInputs, asserting that t equals the converter's output. It should also check that a request with an unparseable timestamp still gets the converter's error recorded and a null t. Finally, it should confirm that each mode returns its expected executable, mappings and validation outcome for one unknown attribute.

@@ -1,10 +1,12 @@
 /*
  * Builds the command line for an NDMP recovery request and picks one of two modes by whether the
  * request lists items to recover. File-level (FLR) recovery runs "recover", while save-set
- * recovery runs "nsrndmp_recover". loadContext selects the option set and metadata for the mode.
- * validateInputs checks attributes and, for FLR, converts the timestamp into strBackupSaveTime.
- * preProcess fills option values, and postProcess sets the destination client and stdin.
- * preProcess reads strBackupSaveTime, so it relies on validateInputs having run first.
+ * recovery runs "nsrndmp_recover". Each mode's executable, option mappings and attribute sets
+ * live together in RecoveryMode, and every step reads the mode from the request.
+ * loadContext selects the option set and metadata for the mode.
+ * validateInputs checks attributes and, for FLR, reports a timestamp that cannot be converted.
+ * preProcess fills option values and converts the FLR timestamp itself, so it gives the same
+ * result whether or not validateInputs ran first. postProcess sets the destination client and stdin.
  */
 package com.emc.nw.webapi.adapter;
 
@@ -15,6 +17,7 @@
 import com.emc.nw.webapi.xml.recover.NDMPOptions;
 import com.emc.nw.webapi.xml.recover.RecoveryAttributes;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,10 +26,44 @@
 public class NDMPRecoveryCLIBuilder extends AbstractCLIBuilder<XmlRecover> {
 
     /**
-     * Epoch form of the FLR timestamp, passed as the t option value. It stays null until
-     * validateInputs succeeds in FLR mode.
-     */
-    private String strBackupSaveTime = null;
+     * The two recovery modes. Each mode keeps its executable, its option-to-request-key mappings
+     * and the attribute sets its validation uses, so no step has to repeat the mode decision.
+     */
+    private enum RecoveryMode {
+        /** File-level recovery from a timestamp, driven by the listed items. */
+        FLR("recover"),
+        /** Save-set based NDMP recovery. */
+        SAVESET("nsrndmp_recover");
+
+        private final String executable;
+
+        RecoveryMode(String executable) {
+            this.executable = executable;
+        }
+
+        String executable() {
+            return executable;
+        }
+
+        /**
+         * FLR uses the file-system timestamp mappings, save-set mode uses the NDMP ones.
+         */
+        Map<OPT, String> optsToReqMappings() {
+            return this == FLR
+                    ? RecoverUtils.getFsTimeStampFLROptsToReqMappings()
+                    : RecoverUtils.getNdmpOptsToReqMappings();
+        }
+
+        /** Attributes a request in this mode may carry. */
+        Set<String> validAttrs() {
+            return this == FLR ? ALL_FS_TIME_STAMP_BASED_VALID_ATTRS : ALL_SAVESET_VALID_ATTRS;
+        }
+
+        /** Attributes that must carry a value whenever they appear in a request in this mode. */
+        Collection<String> attrsNeedingValue() {
+            return this == FLR ? optsToReqMappings().values() : NDMP_ATTRS;
+        }
+    }
 
     public NDMPRecoveryCLIBuilder(XmlRecover xmlRecInputReq) {
         super(xmlRecInputReq);
@@ -34,24 +71,15 @@
 
     @Override
     public String getCmdExecutableName() {
-        if (isFlr()) {
-            return "recover";
-        } else {
-            return "nsrndmp_recover";
-        }
-    }
-
-    /**
-     * The option-to-request-key map must match the mode: FLR uses the file-system timestamp
-     * mappings, save-set mode uses the NDMP ones.
+        return mode().executable();
+    }
+
+    /**
+     * The option-to-request-key map must match the mode; RecoveryMode pairs them.
      */
     @Override
     protected Map<OPT, String> getCmdOptToReqKeyMappings() {
-        if (isFlr()) {
-            return RecoverUtils.getFsTimeStampFLROptsToReqMappings();
-        } else {
-            return RecoverUtils.getNdmpOptsToReqMappings();
-        }
+        return mode().optsToReqMappings();
     }
 
     @Override
@@ -92,11 +120,37 @@
     /**
      * Any non-null item list, even an empty one, selects FLR mode.
      */
+    private RecoveryMode mode() {
+        return getInputRequest().getItemsToRecover() != null
+                ? RecoveryMode.FLR : RecoveryMode.SAVESET;
+    }
+
     private boolean isFlr() {
-        if (getInputRequest().getItemsToRecover() != null) {
-            return true;
-        }
-        return false;
+        return mode() == RecoveryMode.FLR;
+    }
+
+    /**
+     * Epoch form of the FLR timestamp, passed as the t option value. Null when the request has no
+     * timestamp details or the timestamp cannot be converted; validateInputs reports both cases.
+     */
+    private String backupSaveTimeOrNull() {
+        try {
+            return convertBackupSaveTime();
+        } catch(ValidationException e) {
+            return null;
+        }
+    }
+
+    private String convertBackupSaveTime() throws ValidationException {
+        if (getInputRequest().getTimeStampBasedGranularRecover() == null) {
+            return null;
+        }
+        //get the epoch time from the given timestamp in the request
+        return RecoverUtils.getEpochTimeFromDateTime(
+                getInputRequest()
+                    .getTimeStampBasedGranularRecover()
+                        .getTimeStamp()
+                       );
     }
 
     @Override
@@ -106,7 +160,7 @@
             dropCmdOpts(OPT.S);
             useCmdOpts(OPT.c, OPT.t);
             setCustomValForCmdOpt(OPT.c, getInputRequest().getSourceClient());
-            setCustomValForCmdOpt(OPT.t,strBackupSaveTime);
+            setCustomValForCmdOpt(OPT.t, backupSaveTimeOrNull());
             if(getInputRequest().getNameSpace()!=null) {
                 setCustomValForCmdOpt(OPT.x, getInputRequest().getNameSpace().getXmlValue());
             }
@@ -178,35 +232,25 @@
 
     @Override
     protected ValidationResult validateInputs() {
+        validator().reportUnrecognizedAttrs(mode().validAttrs());
+        validator().mandateValueForAttrsIfPartOfRqst(mode().attrsNeedingValue());
         if (isFlr()) {
-            validator().reportUnrecognizedAttrs(ALL_FS_TIME_STAMP_BASED_VALID_ATTRS);
-            validator().mandateValueForAttrsIfPartOfRqst(
-                    RecoverUtils.getFsTimeStampFLROptsToReqMappings().values());
             validator().mandateValueFor("itemsToRecover");
-            // A timestamp that fails conversion is recorded as an error and returned at once,
-            // leaving strBackupSaveTime null.
+            // A timestamp that fails conversion is recorded as an error and returned at once;
+            // preProcess then passes no save time for the t option.
             if (getInputRequest().getTimeStampBasedGranularRecover() == null) {
                 validationResults().recordError(
                         "Time stamp based granular recover details are required when items to recover are listed.");
                 return validationResults();
             }
             try {
-                //get the epoch time from the given timestamp in the request
-                strBackupSaveTime =
-                        RecoverUtils.getEpochTimeFromDateTime(
-                                getInputRequest()
-                                    .getTimeStampBasedGranularRecover()
-                                        .getTimeStamp()
-                                       );
+                convertBackupSaveTime();
             } catch(ValidationException e) {
                 validationResults().recordError(e.getMessage());
                 return validationResults();
             }
-        } else {
-            // Save-set mode only records validation errors and sets no state for later steps.
-            validator().reportUnrecognizedAttrs(ALL_SAVESET_VALID_ATTRS);
-            validator().mandateValueForAttrsIfPartOfRqst(NDMP_ATTRS);
-       }
+        }
+        // Neither mode sets state for later steps; preProcess converts the timestamp on its own.
        return validationResults();
     }
 
